In set-PIN mode the dialog takes a custom title from the caller, but the texts for the later stages are fixed. These are the "enter it again" prompt, the prompt shown after the two entries differ, and the mismatch toast, and they always come from the SDK's own string resources. An app that words its first prompt one way cannot keep the same tone or context through the rest of the flow. Callers should be able to supply their own texts for these three messages, optionally and before showing the dialog. Callers that supply nothing must see exactly what they see today.

Today the set-PIN flow runs entirely through inputFinished. On the first finished entry it stores the digits in password, clears the field and sets the title to R.string.string_input_pin_again. On a second entry that differs from the stored one, it drops password, clears the field, sets the title to R.string.string_input_your_pin and shows a short toast with R.string.string_two_pin_not_same. The constructor title is only used when the dialog is created, when it is cancelled, and when back is pressed. Every stage prompt after the first is hard-wired to a resource id.

That is the gap. A caller creating the dialog with a title such as "设置PIN码" in set-PIN mode controls only the first line of text the user reads. Everything else comes from the SDK's resources, whatever the app's wording or context is. For example, a caller may be setting a signing PIN rather than a login PIN, and may want the confirmation step to say so. The caller has no way to say that.

I want three optional texts on the dialog: one for the confirmation prompt, one for the prompt after a mismatch, and one for the mismatch toast. When a text is null or empty, the dialog falls back to exactly the resource it uses now. Callers that never touch the new options therefore get identical titles and toasts. This matters because existing callers only construct the dialog, set a listener and call show. Those calls must keep compiling and behaving the same.

I expose the texts as plain setters next to setListener, since that is already how the dialog is configured after construction. I considered a longer constructor, but a six-argument constructor with three nullable strings is awkward. It would also have to coexist with the current one anyway. Adding methods to AlertDialogListener so callers could return texts is out of the question. Callers implement that interface with anonymous classes, and any new abstract method would break them. The setters only store strings and never touch titleTV. That means they are safe to call before show, when onCreate has not yet run and the views are still null.

I need one small private helper that sets the title from a custom text or falls back to a resource id. It keeps the two stage transitions in inputFinished symmetric and avoids repeating the empty check. For the check I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It treats null and "" alike, which matches what the constructor's title check already does with its own null-and-empty test. The toast needs its own branch rather than the helper, because Toast.makeText has separate overloads for a CharSequence and a resource id. The branch picks the CharSequence overload only when a custom message is present.

Walking through an example under the present lines: set-PIN mode, user types 1234. The title switches to the string_input_pin_again resource. The user then types 4321, the title switches to the string_input_your_pin resource, and the string_two_pin_not_same toast appears. Under the new lines with no setters called, the same sequence produces the same three texts, because each helper call receives null and falls back to the same ids. With setConfirmPrompt("Confirm your new PIN") and setMismatchMessage("The PINs do not match") called beforehand, 1234 switches the title to "Confirm your new PIN". 4321 then shows the restart prompt, which is still the resource because no restart text was given, together with the toast "The PINs do not match". A matching second entry still reaches onData with the digits and cancels the dialog as before.

Some edge cases. Passing an empty string to a setter behaves like passing null, so a caller cannot blank out a prompt by accident. Verify mode is untouched, because both stage branches require isSetPassword and the final delivery path does not read the new fields. Changing a text while the dialog is already showing does not repaint the current title. The new value is used at the next stage transition, which is consistent with the texts being configuration rather than live state. Cancel and back keep resetting the title to the constructor title as they do now, so they need no change.

No existing comment becomes false. The stage-one comment in inputFinished still says the dialog prompts for the PIN again, which stays true whatever wording is used. I document the new fields and setters with the fallback rule, so callers know that null restores the built-in text.

A test should pin down three things. First, with no setters the titles after the first and mismatched entries are still the two existing resources, and the toast is still string_two_pin_not_same. Second, with all three setters given non-empty texts, those exact strings appear at the matching moments. Third, setting an option to "" or back to null falls back again. It is also worth checking that a matching second entry still calls onData with the entered PIN, so the new texts do not disturb delivery.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,13 @@
      * entry is delivered straight away.
      */
     private boolean isSetPassword;
+    /**
+     * Optional caller texts for the set-PIN stages; a null or empty value falls back to the
+     * built-in string resources.
+     */
+    private String                  confirmPrompt;
+    private String                  restartPrompt;
+    private String                  mismatchMessage;
     private Context                 context;
 
     public PinInputDialog(Context context, String title, boolean isSetPassword) {
@@ -156,6 +164,17 @@
         }
     }
 
+    /**
+     * Shows the caller's text as the title, or the given resource when no text was supplied.
+     */
+    private void showPrompt(String text, int defaultResId) {
+        if (!TextUtils.isEmpty(text)) {
+            titleTV.setText(text);
+        } else {
+            titleTV.setText(defaultResId);
+        }
+    }
+
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -180,6 +199,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title shown while waiting for the second entry in set-PIN mode. Null or empty
+     * restores R.string.string_input_pin_again.
+     */
+    public void setConfirmPrompt(String confirmPrompt)
+    {
+        this.confirmPrompt = confirmPrompt;
+    }
+
+    /**
+     * Sets the title shown after the two entries differ in set-PIN mode. Null or empty restores
+     * R.string.string_input_your_pin.
+     */
+    public void setRestartPrompt(String restartPrompt)
+    {
+        this.restartPrompt = restartPrompt;
+    }
+
+    /**
+     * Sets the toast text shown when the two entries differ. Null or empty restores
+     * R.string.string_two_pin_not_same.
+     */
+    public void setMismatchMessage(String mismatchMessage)
+    {
+        this.mismatchMessage = mismatchMessage;
+    }
+
     @Override
     public void inputFinished(String inputPsd) {
         // Stage one of set-PIN mode: e.g. entering 1234 stores it, clears the field and prompts
@@ -187,13 +233,17 @@
         if (isSetPassword && null == password) {
             password = inputPsd;
             passwordEditText.cleanPsd();
-            titleTV.setText(R.string.string_input_pin_again);
+            showPrompt(confirmPrompt, R.string.string_input_pin_again);
             return;
         } else if (isSetPassword && !inputPsd.equals(password)){
             password = null;
             passwordEditText.cleanPsd();
-            titleTV.setText(R.string.string_input_your_pin);
-            Toast.makeText(context, R.string.string_two_pin_not_same, Toast.LENGTH_SHORT).show();
+            showPrompt(restartPrompt, R.string.string_input_your_pin);
+            if (!TextUtils.isEmpty(mismatchMessage)) {
+                Toast.makeText(context, mismatchMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, R.string.string_two_pin_not_same, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Reached in verify mode, or in set-PIN mode once both entries are equal. The stored entry
